The fragment can work out a rough distance to a pharmacy, but only as a bare kilometre number, so each place that shows it has to format it again. Pharmacy rows need one short, consistent distance label: metres for nearby places, kilometres further away.

getDistance scales both coordinate pairs by 100000, takes the flat Euclidean difference, multiplies by 1.1 and divides by 1000, so it returns a double in kilometres. Nothing in the fragment turns that into text. For a nearby pharmacy the raw value, for example 0.935, is awkward to show. Left to each view, the formatting would depend on the device locale and could differ from one screen to another. Formatting belongs next to the calculation it describes, so I add a helper here.

The label shows whole metres below one kilometre and kilometres with one decimal from there on. I round to metres first and only then choose the unit. If I compared the raw kilometre value against 1 instead, 0.9996 would round to "1000m" rather than "1.0km". Formatting uses Locale.US so the decimal separator stays a point whatever the device language. This needs a java.util.Locale import, which I place with the existing java.util.ArrayList import. I also add a second overload that takes the same four coordinates as getDistance and formats the result, because callers usually hold coordinates rather than a distance. getDistance itself stays as it is, so its value and every existing caller are unaffected. The class header comment gets one sentence describing the new label.

Worked examples: a latitude gap of 0.0085 with no longitude gap gives 850 scaled units, times 1.1 is 935, and getDistance returns 0.935. Today that bare number is all there is; the new helper gives "935m". A latitude gap of 0.01 gives 1.1 from getDistance and "1.1km" from the helper. Exactly 1 km gives "1.0km", and 0 gives "0m".

A test should pin down the boundary: 0.9994 gives "999m" and 0.9996 gives "1.0km". It should also check that the decimal point is used under a locale that writes commas.

@@ -3,7 +3,8 @@
  * sends its result to PharmacyListCallback, not to the base list callback. convertCoord collects
  * the points of mPharmacyList, in list order, into an S2GpsRequest. That request's
  * ConvertCoordCallback wraps the base callback for start 0. getDistance gives a rough kilometre
- * figure between two coordinate pairs.
+ * figure between two coordinate pairs. getDistanceText turns such a figure into a short label,
+ * metres below one kilometre and kilometres with one decimal above.
  */
 package me.garsavio.GarsavioDoctor.Fragment.Nearby;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.garsavio.model.nearby.GeoPoint;
 import me.garsavio.model.nearby.PlacePoint;
@@ -52,6 +54,21 @@
         return (Math.sqrt(((scaledSrcLongitude - scaledDstLongitude) * (scaledSrcLongitude - scaledDstLongitude)) + ((scaledSrcLatitude - scaledDstLatitude) * (scaledSrcLatitude - scaledDstLatitude))) * 1.1d) / 1000.0d;
     }
 
+    // Readable label for a getDistance result: whole metres under 1 km, otherwise km with one
+    // decimal. Metres are rounded first so 0.9996 km reads "1.0km", not "1000m". Locale.US keeps
+    // the decimal point independent of the device language.
+    final String getDistanceText(double distanceKm) {
+        long meters = Math.round(distanceKm * 1000.0d);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0d);
+    }
+
+    final String getDistanceText(double srcLongitude, double srcLatitude, double dstLongitude, double dstLatitude) {
+        return getDistanceText(getDistance(srcLongitude, srcLatitude, dstLongitude, dstLatitude));
+    }
+
     @Override
     protected GroupedAdapter<PlacePoint> getListAdapter() {
         return new HomoCellAdapter<>(getActivity(), new NearbyPharmacyViewHolder());
